The Venn table model has an iterator accessor that checks for a state it could never recover from, and its rebuild is split over two methods that both empty the same list. Give the rebuild one obvious path, with column counts and order unchanged.

getIterators tests activeIterators for null and, if it is null, calls refreshIterators. That fallback cannot work: the first statement of refreshIterators is activeIterators.clear(), so a null list would end in a NullPointerException instead of a rebuilt list. The branch suggests lazy creation that the class does not do, since the constructor already finishes by calling recreateStructure. The rebuild itself is also spread out. recreateStructure clears the list and delegates to refreshIterators, which clears it again, so a reader has to work out whether the second clear matters.

I want getColumnCount to read the size of activeIterators directly and the rebuild to live entirely in recreateStructure. Keeping refreshIterators and dropping only the outer clear would also remove the repetition, but with the accessor gone it would leave a public method that merely forwards to a private one. It would also keep an unsynchronized entry to the rebuild beside the synchronized one. With a single method, the lock visibly covers the clear and the refilling. I rule out turning the null test into an emptiness test, because that would add lazy behaviour nobody asks for.

Take a list holding five iterators. Today getColumnCount goes through the accessor, skips the null branch and returns 5; reading the list directly also returns 5. On a rebuild of that list, the present code goes from five entries to none, clears the empty list again and then adds the row-name iterator at index 0. Afterwards it goes from five to none once and adds the same iterator at index 0.

recreateStructure has to stay public and synchronized, as other code may call it. StatisticalComparisonCollectionImpl creates the model with new VennTableModel(this), and that keeps working because the constructor call is untouched. The two comments on locking and iterator order both still hold, so they belong together on the remaining method. A test should pin the column count after construction and again after an extra recreateStructure call, expecting the same number, and check that column 0 still gives the row names.

@@ -91,27 +91,12 @@
         this.recreateStructure();
     }
     
-    private List<MovableObjectIterator<?>> getIterators() {
-        if (activeIterators == null) {
-            this.refreshIterators();
-        }
-        
-        return this.activeIterators;
-    }
-
     /**
      * Synchronized so that two rebuilds cannot mix their iterators in the shared list.
-     */
-    public synchronized void recreateStructure() {
-        this.activeIterators.clear();
-        this.refreshIterators();
-    }
-    
-    /**
      * Iterator order sets the column indexes used by getValueAt: row names at 0, then chromosome
      * at 1 and region at 2 when track-based, then common columns, then comparison data columns.
      */
-    private void refreshIterators() {
+    public synchronized void recreateStructure() {
         this.activeIterators.clear();
         this.activeIterators.add(this.rowNameColumn.getMovableObjectIterator());
         if (this.trackBased) {
@@ -140,7 +125,7 @@
     public int getColumnCount() {
         // Counts the open iterators. This includes the common columns, which the short and long
         // header lists do not hold.
-        return this.getIterators().size();
+        return this.activeIterators.size();
     }
 
     @Override
